The reader tab strip always lays out all four tabs, so a document without notes or bookmarks still gives row space to tabs that lead nowhere. The owner of the strip needs to choose which tabs are shown, at any time, with the move animated like any other.

The remaining tabs should close up with the usual outer and active gaps. If the active tab is hidden, no tab is highlighted, and the highlight returns when that tab is shown again. Until the owner chooses, all four tabs appear exactly as today.

The strip builds its row in `applyTabConstraints`, which walks `tabViews` and links every view to its neighbours. The first index is tied to the picker icon or the colour swatch, and `tabViews.lastIndex` is tied to the END of `tabsRoot`. Nothing in that loop asks whether a tab should be there at all. An owner who knows that a document has no bookmarks can at best give that tab a zero counter, and the tab keeps its place.

The obvious shortcut would be to set a tab to GONE and leave the chain alone. That fails because of how ConstraintLayout treats gone views: they shrink to a point and their own margins count as zero. `borderTabMargin` is stored on the first and last tab, so hiding `tabAll` would push `tabQuotes` right up against the icon, and hiding `tabBookmarks` would lose the gap at the end. The chain therefore has to be built from the shown tabs only, so that the outer margins land on whichever tabs are now at the ends.

The second obstacle is that the constraint work lives inside the `onStart` callback of the rotation animator, and it uses the `activeTab` and `activeColor` parameters of `animateToState`. The strip does not remember them. A change of the shown tabs needs both values, because the leading anchor depends on the colour and the active gap depends on the tab. I could ask the owner to pass everything again through `animateToState`, but then hiding one tab would also require the picker state and a rotation duration, and would start a rotation that has nothing to do with it.

So I keep the last requested tab and colour in two private fields, and I move the body of `onStart` into a private `moveTabs` that reads them. `animateToState` stores its arguments after it has settled the previous animation, and then `onStart` calls `moveTabs`. The new public `setShownTabs` stores the set and calls `moveTabs` directly. Both paths therefore share one way of building and applying the constraints, and they cannot drift apart.

I considered adding a parameter with a default value to `animateToState` instead. The default would have to mean either "all tabs" or "whatever was shown before". The first silently brings hidden tabs back on the next tap, and the second is remembered state under another name. A separate function keeps the signature as it is, so existing callers compile and behave the same. `BlocknoteActivity` maps `Tab.ALL` to a string, so I also leave the enum itself alone.

`setShownTabs` ends the running transition before it clones, for the same reason as `animateToState`: the clone should copy a settled layout. It does not end `runningAnimator`. The rotation only concerns the picker icon, and cutting it short because a bookmark count has changed would be a visible jump. If the requested set equals the current one, the function returns at once, so an owner can call it on every data refresh without stopping a move that is still running.

An active tab that is hidden needs a clear rule. Picking a replacement inside the strip would go against its design, because the owner decides the state and the listeners only report taps. Instead, `moveTabs` passes the remembered tab on only if it is in the shown set, and null otherwise. The existing null branch of `applyActiveTabBackground` then makes the highlight INVISIBLE, and no tab view stays selected. The request is remembered, so showing the tab again restores the highlight without another call from the owner.

Take no colour and NOTES active. Under the present lines, `tabAll` starts at `pickColorImage` with `borderTabMargin`, `tabNotes` has `activeTabMargin` on both sides, and `tabBookmarks` ends at the root with `borderTabMargin`. If the owner now shows only ALL and NOTES, `tabAll` keeps its start, and its end links to `tabNotes` with 0. `tabNotes` starts at `tabAll` with `activeTabMargin` and ends at the root with `borderTabMargin`. The active margin on the right disappears because `tabNotes` is now an outer tab, which is how the present loop already treats an active last tab.

Now take the same state with only QUOTES and BOOKMARKS shown. The effective active tab is null, so the inner gap between the two is 0 in both directions and nothing is highlighted. `tabQuotes` becomes the first tab and starts at `pickColorImage` with `borderTabMargin`. With the present lines there is no input that produces this row, since the loop always begins with `tabAll`.

That second case has a trap. ConstraintLayout reads the chain style and the bias from the head of a chain, and the layout probably sets them on `tabAll` if it sets them at all. Once `tabQuotes` is the head, the row could fall back to the default spread style and shift. I therefore copy `horizontalChainStyle` and `horizontalBias` from the layout params of the first view in `tabViews` to the first shown tab. When ALL is shown this writes its own values back, so the full row does not change.

Hidden tabs still carry cloned constraints to their old neighbours. One-way links would not break the chain, but they leave the hidden view in an arbitrary spot. I give each hidden tab a single START link to the nearest shown view before it, or to the icon or swatch if there is none, and clear its END. The highlight may still be anchored to a tab that has just been hidden, so this also keeps it near the place where that tab will return.

An empty set is a legal argument. The loop over the shown tabs then does nothing, there is no head to style, and all four views hang off the icon or swatch as gone views. I see no reason to reject it, because an owner may want only the picker. I copy the incoming set, so that a caller who later mutates its own collection cannot change the strip behind its back or defeat the equality check. A hidden tab can still receive a label, because `setTabLabel` writes the text on the view itself, and the new counter is there when the tab returns.

Some comments have to follow the code. The file header says that every state change goes through `animateToState`, which stops being true, and the notes on the margins and on `tabViews` describe a row in which every tab is linked. Whether `pick_color_image` itself has an end constraint towards `tab_all` still has to be checked in the layout resource. If it does, that link would point at a hidden view whenever ALL is hidden.

A test should first pin the unchanged default: without any call to `setShownTabs`, all four tabs are visible and linked as before, with and without a colour. It should then hide the first, a middle and the last tab in turn and compare the outer margins with `borderTabMargin`. Hiding the active tab should leave no view selected and the highlight INVISIBLE, and showing it again should restore both. A call during a rotation should leave the icon to finish at its target angle, and a repeated call with an equal set should not touch a running transition.

@@ -1,11 +1,13 @@
 /*
- * A reader tab strip: four text tabs chained in one ConstraintLayout row after the colour-picker
- * icon or, while a colour is active, after the active-colour swatch. Taps on tabs, the swatch
- * border and the picker icon go to three nullable listener lambdas, so the owner decides the new
- * state and passes it back. Every state change goes through animateToState: it settles any running
- * animation, rotates the picker icon, and when the rotation starts it edits a copy of the current
- * constraints and applies it under a delayed transition. Style roles are registered with
- * StyleManager only while the view is attached.
+ * A reader tab strip: up to four text tabs chained in one ConstraintLayout row after the
+ * colour-picker icon or, while a colour is active, after the active-colour swatch. Taps on tabs,
+ * the swatch border and the picker icon go to three nullable listener lambdas, so the owner decides
+ * the new state and passes it back. The state has two entry points. animateToState settles any
+ * running animation, rotates the picker icon, and moves the tabs when the rotation starts.
+ * setShownTabs chooses which tabs take part in the row and moves the tabs without touching the
+ * rotation. Both end in moveTabs, which edits a copy of the current constraints and applies it
+ * under a delayed transition. Style roles are registered with StyleManager only while the view is
+ * attached.
  */
 package com.lanvivan.feature.reader2.blocknote.impl
 
@@ -74,8 +76,8 @@
     private val tabNotes by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.tab_notes) as TextView }
     private val tabBookmarks by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.tab_bookmarks) as TextView }
     /**
-     * Pixel gaps read once: the border margin sits between the row ends and the outer tabs, and
-     * the active margin sits between the active tab and its inner neighbours.
+     * Pixel gaps read once: the border margin sits between the row ends and the outermost shown
+     * tabs, and the active margin sits between the active tab and its shown inner neighbours.
      */
     private val borderTabMargin by lazy(LazyThreadSafetyMode.NONE) { measureBorderTabMargin() }
     private val activeTabMargin by lazy(LazyThreadSafetyMode.NONE) { measureActiveTabMargin() }
@@ -85,8 +87,9 @@
      */
     private val tabsTranslation by lazy(LazyThreadSafetyMode.NONE) { createTabsTransition() }
     /**
-     * The list order is the left-to-right chain order that applyTabConstraints builds, so index 0
-     * is the tab next to the icon or swatch.
+     * All four tabs, hidden ones included. The list order is the left-to-right chain order that
+     * applyTabConstraints builds, so the first shown tab in it is the one next to the icon or
+     * swatch.
      */
     private val tabViews by lazy(LazyThreadSafetyMode.NONE) { collectTabViews() }
 
@@ -94,6 +97,18 @@
      * Holds the rotation animator from its start to its end, so a later call can end it early.
      */
     private var runningAnimator: Animator? = null
+
+    /**
+     * The tabs that take part in the row. Every tab is shown until the owner calls setShownTabs.
+     */
+    private var shownTabs: Set<Tab> = Tab.values().toSet()
+
+    /**
+     * The tab and colour from the latest animateToState call, kept so that setShownTabs can lay the
+     * row out again without asking the owner for them. The tab may be one that is hidden now.
+     */
+    private var lastActiveTab: Tab? = null
+    private var lastActiveColor: Color? = null
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         // Must run before any lazy view property is read, since each one looks up its view in this
@@ -156,6 +171,31 @@
         tabView.text = label
     }
 
+    /**
+     * Shows exactly the given tabs and closes the gaps left by the others. The tabs keep their
+     * usual order whatever the order of the set, and an empty set leaves only the icon or swatch.
+     *
+     * Hiding the active tab removes the highlight but does not select another tab; that decision
+     * stays with the owner. The highlight comes back if the tab is shown again before the next
+     * animateToState call names a different one.
+     */
+    fun setShownTabs(tabs: Set<Tab>, moveTabsAnimationDuration: Long) {
+        // An unchanged set must not cut short a move that is still running.
+        if (tabs == shownTabs) return
+
+        // Copied, so later changes to the caller's set cannot reach the strip.
+        shownTabs = tabs.toSet()
+
+        // Only the tab move is settled here. A running icon rotation does not depend on the tabs
+        // and goes on to its own end.
+        TransitionManager.endTransitions(tabsRoot)
+        moveTabs(moveTabsAnimationDuration)
+    }
+
+    /**
+     * An active tab that is hidden at the moment is remembered, but it is highlighted only once
+     * setShownTabs shows it.
+     */
     fun animateToState(
         isPickColorsActivated: Boolean,
         activeTab: Tab?,
@@ -169,6 +209,9 @@
         runningAnimator?.end()
         TransitionManager.endTransitions(tabsRoot)
 
+        lastActiveTab = activeTab
+        lastActiveColor = activeColor
+
         // Rotates from the current angle to 180° when the picker is active or back to 0°. The
         // overshoot interpolator briefly passes the target.
         pickColorImage.createRotationAnimator(
@@ -182,25 +225,46 @@
                 onStart = {
                     runningAnimator = it
                     // Tabs are re-laid out with a delayed transition while the picker icon rotates
-                    val constraintSet = ConstraintSet().apply {
-                        // Cloning keeps every constraint from the layout; the three steps below
-                        // then change only visibility, the highlight and the tab chain.
-                        clone(this@BlocknoteTabsView.tabsRoot)
-                        applyActiveColor(activeColor)
-                        applyActiveTabBackground(activeTab)
-                        applyTabConstraints(activeColor, activeTab)
-                    }
-                    TransitionManager.beginDelayedTransition(
-                        tabsRoot,
-                        tabsTranslation?.apply {
-                            interpolator = decelerateInterpolator
-                            duration = moveTabsAnimationDuration
-                        }
-                    )
-                    constraintSet.applyTo(tabsRoot)
+                    moveTabs(moveTabsAnimationDuration)
                 }
             )
             .start()
+    }
+
+    /**
+     * Lays the row out for the remembered tab and colour and the shown tabs. Callers end the
+     * previous transition first, so that the clone copies a settled layout.
+     */
+    private fun moveTabs(moveTabsAnimationDuration: Long) {
+        val activeColor = lastActiveColor
+        // A hidden tab cannot carry the highlight, so the row is laid out as if none were active.
+        val activeTab = lastActiveTab?.takeIf { it in shownTabs }
+
+        val constraintSet = ConstraintSet().apply {
+            // Cloning keeps every constraint from the layout; the four steps below then change only
+            // visibility, the highlight and the tab chain.
+            clone(this@BlocknoteTabsView.tabsRoot)
+            applyActiveColor(activeColor)
+            applyTabVisibility()
+            applyActiveTabBackground(activeTab)
+            applyTabConstraints(activeColor, activeTab)
+        }
+        TransitionManager.beginDelayedTransition(
+            tabsRoot,
+            tabsTranslation?.apply {
+                interpolator = decelerateInterpolator
+                duration = moveTabsAnimationDuration
+            }
+        )
+        constraintSet.applyTo(tabsRoot)
+    }
+
+    private fun ConstraintSet.applyTabVisibility() {
+        tabViews.forEach { tabView ->
+            val visibility = if (isTabViewShown(tabView)) View.VISIBLE else View.GONE
+
+            setVisibility(tabView.id, visibility)
+        }
     }
 
     private fun ConstraintSet.applyActiveColor(
@@ -234,8 +298,9 @@
             setVisibility(activeTabBackground.id, View.VISIBLE)
             matchBoundsToAnchor(activeTabBackground, activeTabView)
         } else {
-            // INVISIBLE, unlike GONE, keeps the highlight in layout, so it still has bounds to
-            // animate from next time.
+            // Reached when no tab is active and also when the active tab is hidden. INVISIBLE,
+            // unlike GONE, keeps the highlight in layout, so it still has bounds to animate from
+            // next time.
             setVisibility(activeTabBackground.id, View.INVISIBLE)
         }
     }
@@ -246,31 +311,88 @@
     ) {
         val activeTabView = activeTab?.view
 
-        // Example with no colour and NOTES active: tabAll starts after the picker icon with the
-        // border margin. tabQuotes links with 0. tabNotes has the active margin on both sides.
-        // tabBookmarks ends at the root's END with the border margin. If ALL is active, only its
-        // right gap is the active margin.
-        tabViews.forEachIndexed { index, tabView ->
-            val (leftView, leftMargin) = if (index == 0) {
-                (activeColor?.let { activeColorBorder } ?: pickColorImage) to borderTabMargin
+        val leadingView = if (activeColor != null) activeColorBorder else pickColorImage
+        // The chain links shown tabs only. A GONE tab left inside it would drop its own margins,
+        // and with them the border margin whenever the first or last tab is hidden.
+        val shownTabViews = getShownTabViews()
+
+        shownTabViews.firstOrNull()?.let { applyChainHead(it) }
+
+        // Example with no colour, every tab shown and NOTES active: tabAll starts after the picker
+        // icon with the border margin. tabQuotes links with 0. tabNotes has the active margin on
+        // both sides. tabBookmarks ends at the root's END with the border margin. If BOOKMARKS is
+        // then hidden, tabNotes ends at the root's END with the border margin instead.
+        shownTabViews.forEachIndexed { index, tabView ->
+            // The active margin is added only on the active tab's own side. Its neighbour's
+            // constraint toward it stays 0, so the gap is not doubled.
+            val innerMargin = if (tabView == activeTabView) activeTabMargin else 0
+
+            if (index == 0) {
+                connect(
+                    tabView.id,
+                    ConstraintSet.START,
+                    leadingView.id,
+                    ConstraintSet.END,
+                    borderTabMargin
+                )
             } else {
-                // The active margin is added only on the active tab's own side. Its neighbour's
-                // constraint toward it stays 0, so the gap is not doubled.
-                tabViews[index - 1] to if (tabView == activeTabView) activeTabMargin else 0
-            }
-            // The last tab attaches to the root's END rather than to a neighbour's START.
-            val (rightView, rightMargin, rightSide) = if (index == tabViews.lastIndex) {
-                Triple(tabsRoot, borderTabMargin, ConstraintSet.END)
-            } else {
-                Triple(
-                    tabViews[index + 1],
-                    if (tabView == activeTabView) activeTabMargin else 0,
-                    ConstraintSet.START
+                connect(
+                    tabView.id,
+                    ConstraintSet.START,
+                    shownTabViews[index - 1].id,
+                    ConstraintSet.END,
+                    innerMargin
                 )
             }
 
-            connect(tabView.id, ConstraintSet.START, leftView.id, ConstraintSet.END, leftMargin)
-            connect(tabView.id, ConstraintSet.END, rightView.id, rightSide, rightMargin)
+            // The last shown tab attaches to the root's END rather than to a neighbour's START.
+            if (index == shownTabViews.lastIndex) {
+                connect(
+                    tabView.id,
+                    ConstraintSet.END,
+                    tabsRoot.id,
+                    ConstraintSet.END,
+                    borderTabMargin
+                )
+            } else {
+                connect(
+                    tabView.id,
+                    ConstraintSet.END,
+                    shownTabViews[index + 1].id,
+                    ConstraintSet.START,
+                    innerMargin
+                )
+            }
+        }
+
+        parkHiddenTabs(leadingView)
+    }
+
+    /**
+     * ConstraintLayout reads the chain style and bias from the first view of a chain. The layout
+     * describes them for the first tab, so they are handed on to whichever tab leads the row now.
+     */
+    private fun ConstraintSet.applyChainHead(headView: TextView) {
+        val params = tabViews.first().layoutParams as ConstraintLayout.LayoutParams
+
+        setHorizontalChainStyle(headView.id, params.horizontalChainStyle)
+        setHorizontalBias(headView.id, params.horizontalBias)
+    }
+
+    /**
+     * Hangs every hidden tab on the nearest shown view before it. The link goes one way, so the tab
+     * stays out of the chain but waits at the place where it will appear again.
+     */
+    private fun ConstraintSet.parkHiddenTabs(leadingView: View) {
+        var anchorView = leadingView
+
+        tabViews.forEach { tabView ->
+            if (isTabViewShown(tabView)) {
+                anchorView = tabView
+            } else {
+                clear(tabView.id, ConstraintSet.END)
+                connect(tabView.id, ConstraintSet.START, anchorView.id, ConstraintSet.END, 0)
+            }
         }
     }
 
@@ -316,6 +438,17 @@
         )
     }
 
+    /**
+     * Keeps the order of tabViews, whatever the iteration order of shownTabs.
+     */
+    private fun getShownTabViews(): List<TextView> {
+        return tabViews.filter { isTabViewShown(it) }
+    }
+
+    private fun isTabViewShown(tabView: TextView): Boolean {
+        return shownTabs.any { it.view == tabView }
+    }
+
     private fun getInactiveTabViews(activeTabView: TextView?): List<TextView> {
         return if (activeTabView != null) {
            // Removes only the active view, leaving the other three.
